The stalk tests only cover one spawn. They do not show that the 6000-tick removal belongs to the stalk alone, so a timer that discarded every one of the five mobs would still pass. They also do not show that two stalks spawned at different times each keep their own countdown.

The stalk test picks the stalk by its position in the type list. A missing or mistyped registration fails later with an unhelpful error, or a shared fallback type passes the checks five times over.

Wanted: cases for these behaviours, and lookups that fail by name.

The test class gets its subjects from `types()`. That helper boots the harness, maps five names through `BuiltInRegistries.ENTITY_TYPE.get` in the `boiled_one` namespace and returns the list. Its javadoc states that the stalk test relies on index 1 being `boiled_one_stalk`. That test runs `types().get(1).spawn(...)` twice, once in a `ServerLevel` and once in a client `Level`. It calls the procedure with a null entity and ticks the launcher 5999 times, then once more. Then it asserts that only the server copy is removed.

That covers the happy path for one stalk. It says nothing about scope. Suppose the removal were wired to every entity type, for example through a shared spawn hook. The test would still be green, because it only looks at a stalk. The timer could also be a single shared deadline instead of one per entity, and the test could not tell, because it spawns exactly one server stalk. Both are behaviours a player notices: a chase mob that vanishes after five minutes, or a second stalk that disappears too early.

The lookup is also fragile. The stalk is found by position, so reordering the names silently points the test at a different mob. `ENTITY_TYPE.get` on a name that is not registered gives either null or some default type, depending on how the harness's registry behaves. With null, the first use produces a bare NullPointerException that does not say which name failed. With a default, the shape assertions in `loadingRegistersTypesEggsAndSounds` could pass for the same type five times.

I want three things. First, a by-name lookup that fails with the name in the message, with the stalk addressed by its name rather than index 1. Second, a check that the five names resolve to five distinct types. Third, two new behavioural cases: the non-stalk mobs outlive the stalk's window, and each stalk counts from its own spawn.

For the lookup, I add a small `type(String)` helper. It boots the harness, fetches the type and asserts it is not null with the message "no entity type registered as boiled_one:" plus the name. `types()` then maps its names through that helper, keeping the same fixed order. The stalk name becomes a `STALK` constant, so the list and the stalk tests cannot drift apart.

Booting now happens once per name rather than once per `types()` call. I think that is safe. The existing stalk test already calls `types()`, and so boots, a second time after the server stalk has been spawned and its removal presumably queued. It still expects that removal to happen at tick 6000, so boot is evidently idempotent with respect to pending work. I rewrite the javadoc to drop the index-1 remark, since nothing relies on positions any more.

The distinct check goes at the end of the loading test: `assertEquals(5L, types().stream().distinct().count())`. Matching against a null result is already handled by the helper. This catches the other failure mode, a registry that falls back to one shared type. I use `5L` so the call resolves plainly to the long overload.

The first new case spawns every type except the stalk into its own `ServerLevel` through the same `spawn(level, pos, MobSpawnType.NATURAL)` call the stalk test uses. It asserts there are four of them and runs 6000 launcher ticks, the point at which a stalk is gone. Then it asserts none of the four is removed. I compare by identity against `type(STALK)` rather than by index or by the type's `id` field, because identity is what the registry gives back. I am assuming the fake chase and fake stalk mobs have no shorter self-removal of their own. The class header lists only the stalk's delayed removal among the behaviours it covers, so that is probably right. If one of them does, this case will say so directly, which is still useful.

The second case fetches the stalk type once and spawns a first stalk. It ticks 3000 times and spawns a second. After 3000 more ticks the first has seen 6000 and should be removed, and the second has seen 3000 and should remain. Then 2999 more ticks leave the second at 5999, still present, and one more tick brings it to 6000 and removes it. The counts mirror the 5999/6000 boundary the existing test uses, so an off-by-one shows up the same way.

I fetch the type before the loop rather than calling the helper between spawns. That way the test does not lean on boot being harmless mid-countdown any more than the existing test already does.

Here is how the two scopes play out. Under the current lines, a regression that queued the discard for every spawned mob leaves the fake chase mob removed at tick 6000, and every test stays green. With the new case, `assertFalse(entity.isRemoved())` fails for it. Now take a single shared deadline set at the first spawn. With the new case, the first stalk goes at tick 6000 and the second goes with it, 3000 ticks early. The assertion `first.isRemoved() && !second.isRemoved()` then fails, where today nothing notices.

The existing stalk test keeps every check it has. It spawns via `type(STALK)` instead of `types().get(1)`, calls the procedure with null and asserts the same 5999 and 6000 outcomes. Apart from the distinct check added to the loading test, none of the other tests change: eggs, tabs, renderers, client factories and animation still iterate `types()` in the same order, now with a clearer failure if a name is unregistered.

@@ -24,14 +24,26 @@
 import org.junit.jupiter.api.Test;
 
 class BoiledOneModTest {
+	static final String STALK = "boiled_one_stalk";
+
 	/**
-	 * Boots the harness on every call and returns the types in a fixed order; the stalk test
-	 * relies on index 1 being boiled_one_stalk.
+	 * Boots the harness on every call and returns the types in a fixed order. Each one is looked
+	 * up by name, so a missing registration fails with that name.
 	 */
 	static List<EntityType<?>> types() {
+		return Stream.of("boiled_one", STALK, "boiled_one_fake_chase", "boiled_one_fake_stalk", "boiled_one_fake_stalk_2")
+				.<EntityType<?>>map(BoiledOneModTest::type).toList();
+	}
+
+	/**
+	 * Boots the harness and returns the type registered under the given name in the boiled_one
+	 * namespace.
+	 */
+	static EntityType<?> type(String name) {
 		Launcher.boot();
-		return Stream.of("boiled_one", "boiled_one_stalk", "boiled_one_fake_chase", "boiled_one_fake_stalk", "boiled_one_fake_stalk_2")
-				.<EntityType<?>>map(name -> BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("boiled_one", name))).toList();
+		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("boiled_one", name));
+		assertNotNull(type, "no entity type registered as boiled_one:" + name);
+		return type;
 	}
 
 	/**
@@ -50,6 +62,9 @@
 			assertSame(type, ((SpawnEggItem) egg(type)).useOn(new ServerLevel(), new BlockPos(0, 0, 0)).getType());
 		}
 		assertEquals(2 + 3, BuiltInRegistries.SOUND_EVENT.size());
+		// Each name must resolve to its own type. A lookup that falls back to one shared type
+		// would otherwise pass the shape checks above five times.
+		assertEquals(5L, types().stream().distinct().count());
 	}
 
 	@Test
@@ -108,13 +123,28 @@
 		}
 	}
 
+	/**
+	 * The delayed removal belongs to the stalk alone: every other type spawned on the server is
+	 * still present once the stalk's 6000 ticks have passed.
+	 */
+	@Test
+	void onlyTheStalkIsDiscardedAfter6000Ticks() {
+		EntityType<?> stalk = type(STALK);
+		List<Entity> others = types().stream().filter(type -> type != stalk)
+				.map(type -> (Entity) type.spawn(new ServerLevel(), new BlockPos(0, 0, 0), MobSpawnType.NATURAL)).toList();
+		assertEquals(4, others.size());
+		for (int i = 0; i < 6000; i++)
+			Launcher.serverTick();
+		others.forEach(entity -> assertFalse(entity.isRemoved()));
+	}
+
 	@Test
 	void stalkIsDiscardedOnTheServer6000TicksLater() {
 		// One stalk spawns in a server level and one in a client level, and running the procedure
 		// with a null entity must not throw. After 5999 ticks the server copy remains; the 6000th
 		// tick removes it while the client copy stays.
-		Entity server = types().get(1).spawn(new ServerLevel(), new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
-		Entity client = types().get(1).spawn(new Level(true), new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
+		Entity server = type(STALK).spawn(new ServerLevel(), new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
+		Entity client = type(STALK).spawn(new Level(true), new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
 		BoiledOneStalkOnInitialEntitySpawnProcedure.execute(new ServerLevel(), null);
 		for (int i = 0; i < 5999; i++)
 			Launcher.serverTick();
@@ -122,4 +152,25 @@
 		Launcher.serverTick();
 		assertTrue(server.isRemoved() && !client.isRemoved());
 	}
+
+	/**
+	 * Each stalk counts its own 6000 ticks from its spawn. A stalk spawned 3000 ticks after
+	 * another is still present when the first is removed, and goes 3000 ticks later.
+	 */
+	@Test
+	void eachStalkCountsFromItsOwnSpawn() {
+		EntityType<?> stalk = type(STALK);
+		Entity first = stalk.spawn(new ServerLevel(), new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
+		for (int i = 0; i < 3000; i++)
+			Launcher.serverTick();
+		Entity second = stalk.spawn(new ServerLevel(), new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
+		for (int i = 0; i < 3000; i++)
+			Launcher.serverTick();
+		assertTrue(first.isRemoved() && !second.isRemoved());
+		for (int i = 0; i < 2999; i++)
+			Launcher.serverTick();
+		assertFalse(second.isRemoved());
+		Launcher.serverTick();
+		assertTrue(second.isRemoved());
+	}
 }
